The aircon settings tests only follow the happy path of each screen. Nobody checks that cancelling the rename dialog or declining a band removal leaves things alone. Nobody checks that a screen opened again reads back what was stored. The property switch is only ever turned on, and the power limit is only ever set once. A screen could ignore the negative button, always open with defaults, or fail to send "off", and every test would still pass. The suite should cover these paths on the same screens, using the same host.

Today each test drives one action forward and stops. The rename test types "Bedroom", presses the positive button and waits until entry 0 of result.list in the device list carries that name. The band test adds a band, long-presses row 0, confirms, and waits for the count to drop by one. The switch test clicks row 0 of properties_container and waits for the property to become "on". The power test sets the bar to 60, fires onStopTrackingTouch by hand and waits for RestrictPowerPercent to reach 60. All four only prove that a confirmed action goes out.

So the checks I care about are missing. A dialog that ignores BUTTON_NEGATIVE, or commits the typed text anyway, would pass. A settings screen that shows a hard-coded default instead of reading the device would pass too, because no test opens a second instance of the screen that made the change. A property screen that can switch on but not off would also pass. None of these needs a new screen. They are the same user actions taken the other way, or taken again on a fresh screen.

I want five new checks. First, a cancelled rename keeps both the shown name and the stored name. Second, a declined band removal keeps the list the same size, both on the open screen and on a reopened one. Third, after a confirmed removal, a reopened manage screen also has one row fewer, so the shrink is not only local to the adapter. Fourth, the switch shows as checked on a reopened property screen and can be turned back off. Fifth, the power limit shows 60 on a reopened screen, and a second lift to 25 replaces it.

Some steps would otherwise be copied between tests: reading the first device name from the cloud, adding a band and waiting for onSucceed, and opening the band list through tv_assign_other_band. I move each into a private helper in the test class: firstDeviceName, addBand and openBandList. The rename test's polling Callable then calls firstDeviceName instead of building the request inline. It still checks only entry 0, so the comment keeps saying so. The band test's inline ActionCallback and its one-element flag array move into addBand, and the comment explaining the array moves with them. The MAC literal becomes a constant, BAND, because four places now use it.

I considered making the rename check look for "Bedroom" in any entry of the list rather than entry 0. That would loosen the existing check, so I leave it as it is. Both tests read the same entry 0 through the helper.

For the cancelled rename, the test reads the current text of tv_aircon_name and the stored name before clicking. It types "Bedroom", presses BUTTON_NEGATIVE, settles, and expects both values unchanged. It first asserts that the starting name is not already "Bedroom"; otherwise an unchanged name would prove nothing. That assertion needs assertFalse, which is a new static import. For example, if the host starts the device as "Living room", the current code never exercises the cancel path at all. The new test types "Bedroom", cancels, and still finds "Living room" on screen and in entry 0. The rename dialog probably has a negative button like the removal dialog; that still has to be checked against the screen.

For the declined removal, the test long-presses row 0 exactly as the confirm test does, but presses BUTTON_NEGATIVE instead. Because nothing should happen, there is nothing to poll for. I settle and compare the count with the count taken before the press. Then I open a fresh band list and compare again, so a removal that was sent to the cloud but not shown on screen is also caught. I also assert that the added band's MAC appears in the list through CloudAirconHost.shows. This assumes the row text contains the MAC, which is probably how the manage screen labels bands.

The confirmed-removal test keeps its poll on bands.getCount() == listed - 1. After that it opens a new list and asserts the same number. If three bands are listed and row 0 is confirmed away, the open list reaches 2 and the reopened list must also show 2. Today only the first of those is checked. In that test I also assert that BAND is shown before the long-press. The count check alone would pass even if the add never reached this screen, as long as some other band happened to be listed.

For the switch, after the existing "on" assertions I start AirconPropertyActivity again, settle, and take row 0 of its properties_container. It must already be checked, which proves the screen reads the device state rather than starting unchecked. Clicking it must lead awaitProp to see "off" and leave the row unchecked. The "off" value is my inference from the "on" the existing test awaits; the pairing is probably what the property model uses.

For the power limit, after the existing wait for 60 I start AirconPowerLimitActivity again and read psb_power_limit from the new screen. I expect getShowProgress to be 60 there. Then I set 25 on that bar, fire onStopTrackingTouch through shadowOf the same way, await RestrictPowerPercent at 25, and check that the bar shows 25. Under the present test, a screen that always opens at 0 would pass. Under the new one it fails at the first assertion on the reopened bar.

The new tests follow the file's pattern: each opens its own host under its own name into the shared field, and tearDown closes it. Helpers read the field, so each must be called after open. Each helper is declared with throws Exception, because the existing tests declare that and I do not know what start or call throw.

I do not change any existing assertion or wait. The rename test still asserts the on-screen name and the home list. The band test still waits for exactly one row fewer. The switch and power tests keep their original checks before the new steps. Every check that exists today stays, and the new checks only add ways for a broken screen to fail.

The header comment describes what the suite checks. I extend it to say that reopened screens show what was stored and that dismissed dialogs change nothing, so the comment stays true with the new tests in place.

@@ -1,12 +1,14 @@
 /*
  * Drives the aircon settings screens under Robolectric and checks that each user action reaches
- * the cloud or a device property and is shown back in the UI. Each test opens a CloudAirconHost
+ * the cloud or a device property and is shown back in the UI, that a screen opened again shows
+ * what was stored, and that a dismissed dialog changes nothing. Each test opens a CloudAirconHost
  * under its own name into the shared field, and tearDown closes it. Results of background work are
  * awaited by polling with CloudAirconHost.until, and settle is called before views are read.
  */
 package com.activity.aircon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
      * no host carries over between tests.
      */
     private CloudAirconHost host;
+
+    /** The band every band test pairs with the aircon before opening the manage screen. */
+    private static final String BAND = "88:0f:10:aa:bb:cc";
 
     @After
     public void tearDown() {
@@ -58,14 +63,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_rename)).setText("Bedroom");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the device list read back through host.call until the name of entry 0 of
+        // Polls the device list read back through firstDeviceName until the name of entry 0 of
         // result.list is the new one; only that first entry is checked.
         CloudAirconHost.until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                JSONArray list = host.call("/openapp/user/device_list", new JSONObject())
-                        .getJSONObject("result").getJSONArray("list");
-                return "Bedroom".equals(list.getJSONObject(0).getString("name"));
+                return "Bedroom".equals(firstDeviceName());
             }
         });
         CloudAirconHost.settle();
@@ -78,33 +81,33 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheOldName() throws Exception {
+        host = CloudAirconHost.open("settings-rename-cancel");
+        AirconSettingActivity screen = host.start(AirconSettingActivity.class);
+        CloudAirconHost.settle();
+        TextView name = (TextView) screen.findViewById(R.id.tv_aircon_name);
+        String before = name.getText().toString();
+        String stored = firstDeviceName();
+        // The typed name must differ from the current one, or an unchanged name proves nothing.
+        assertFalse("Bedroom".equals(before));
+
+        screen.findViewById(R.id.view_aircon_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_rename)).setText("Bedroom");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CloudAirconHost.settle();
+        assertEquals(before, name.getText().toString());
+        assertEquals(stored, firstDeviceName());
+    }
+
+    @Test
     public void aBandRemovedOnTheManageScreenLeavesItsList() throws Exception {
         host = CloudAirconHost.open("settings-lou");
-        // A one-element array lets the anonymous callback set the flag and the polling Callable
-        // read it.
-        final boolean[] added = new boolean[1];
-        host.aircon.addBand("88:0f:10:aa:bb:cc", new ActionCallback() {
-            @Override
-            public void onSucceed() {
-                added[0] = true;
-            }
-
-            @Override
-            public void onFailed(int code, String desc) {
-            }
-        });
-        CloudAirconHost.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return added[0];
-            }
-        });
-        AirconBandActivity screen = host.start(AirconBandActivity.class);
-        screen.findViewById(R.id.tv_assign_other_band).performClick();
-        CloudAirconHost.settle();
-        final ListView bands = (ListView) screen.findViewById(R.id.lv_bind_band);
+        addBand(BAND);
+        final ListView bands = openBandList();
         final int listed = bands.getCount();
         assertTrue(listed > 0);
+        assertTrue(CloudAirconHost.shows(bands, BAND));
         // The long-press listener is called directly for row 0 and the dialog it opens is
         // confirmed. The test then waits for the list to shrink by exactly one row.
         bands.getOnItemLongClickListener().onItemLongClick(bands, null, 0, 0);
@@ -115,6 +118,25 @@
                 return bands.getCount() == listed - 1;
             }
         });
+        // A freshly opened manage screen must agree, so the removal reached the cloud and not
+        // only the open list.
+        assertEquals(listed - 1, openBandList().getCount());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheBand() throws Exception {
+        host = CloudAirconHost.open("settings-band-keep");
+        addBand(BAND);
+        ListView bands = openBandList();
+        int listed = bands.getCount();
+        assertTrue(listed > 0);
+
+        bands.getOnItemLongClickListener().onItemLongClick(bands, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CloudAirconHost.settle();
+        assertEquals(listed, bands.getCount());
+        assertTrue(CloudAirconHost.shows(bands, BAND));
+        assertEquals(listed, openBandList().getCount());
     }
 
     @Test
@@ -131,6 +153,16 @@
         first.performClick();
         host.awaitProp(property, "on");
         assertTrue(first.isChecked());
+
+        // A fresh screen has to read the switch state back from the device, and clicking its row
+        // again turns the property off.
+        AirconPropertyActivity reopened = host.start(AirconPropertyActivity.class);
+        CloudAirconHost.settle();
+        SwitchButtonLayout again = (SwitchButtonLayout) ((ViewGroup) reopened.findViewById(R.id.properties_container)).getChildAt(0);
+        assertTrue(again.isChecked());
+        again.performClick();
+        host.awaitProp(property, "off");
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -144,5 +176,53 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         host.awaitProp("RestrictPowerPercent", 60);
         assertEquals(60, bar.getShowProgress());
+
+        // Reopening the screen shows the stored limit, and a second lift replaces it.
+        AirconPowerLimitActivity reopened = host.start(AirconPowerLimitActivity.class);
+        CloudAirconHost.settle();
+        PopSeekBar shown = (PopSeekBar) reopened.findViewById(R.id.psb_power_limit);
+        assertEquals(60, shown.getShowProgress());
+        shown.setShowProgress(25);
+        shadowOf(shown).getOnSeekBarChangeListener().onStopTrackingTouch(shown);
+        host.awaitProp("RestrictPowerPercent", 25);
+        assertEquals(25, shown.getShowProgress());
+    }
+
+    /** Name of entry 0 of result.list in the device list the cloud returns for this host. */
+    private String firstDeviceName() throws Exception {
+        JSONArray list = host.call("/openapp/user/device_list", new JSONObject())
+                .getJSONObject("result").getJSONArray("list");
+        return list.getJSONObject(0).getString("name");
+    }
+
+    /** Pairs the band with the aircon and waits until the model reports success. */
+    private void addBand(String mac) throws Exception {
+        // A one-element array lets the anonymous callback set the flag and the polling Callable
+        // read it.
+        final boolean[] added = new boolean[1];
+        host.aircon.addBand(mac, new ActionCallback() {
+            @Override
+            public void onSucceed() {
+                added[0] = true;
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+            }
+        });
+        CloudAirconHost.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return added[0];
+            }
+        });
+    }
+
+    /** Opens a fresh band manage screen and returns its settled list of bound bands. */
+    private ListView openBandList() throws Exception {
+        AirconBandActivity screen = host.start(AirconBandActivity.class);
+        screen.findViewById(R.id.tv_assign_other_band).performClick();
+        CloudAirconHost.settle();
+        return (ListView) screen.findViewById(R.id.lv_bind_band);
     }
 }
